The filter bar's behaviour is checked by one long test that walks through unset, clicked and externally set states on a single view. An early failure hides everything after it. The walk also stops short: nothing checks that both buttons go back to unset when a cleared status arrives after a filtered one, or that toggling "未完成" leaves a chosen subject alone. Nor does anything check that handing over a status reports nothing, or how many reports clicks produce. Each behaviour should fail on its own, and these gaps should be covered, with every existing check kept.

The present test does everything in one method. It builds the bar, looks up the two buttons, hands over an all-unset status for lecture 7, checks the colours and the "科目" label, clicks the finish button twice, then hands over a status with finish 5 and subject 3 and checks both buttons again. JUnit stops a method at its first failed assertion, so a wrong inactive colour at the start would also keep the toggle and the "行测" label from being judged at all.

The second weakness is which transitions get exercised. The subject button only ever goes from unset to chosen: it starts as "科目" and ends as "行测". The opposite direction is never tried. A bar that sets the label and active colour when a subject arrives but forgets to restore them when the subject is cleared would pass today, and the user would be left looking at a filter that is no longer applied.

The two filters are also never tested together under a click. Both clicks happen while the subject id is -1, so a click handler that builds its new status with an unset subject would go unnoticed. The input that exposes it is finish 5 with subject 3 and one click. The present lines set exactly that status but never click afterwards. I want that click to report finishStatus -1 for lecture 7, to remain a filtered status, to turn the finish button inactive and to leave "行测" showing in the active colour.

I could keep the single method and append more steps, but that makes the masking worse, since each new step depends on all the earlier ones passing. Splitting into small cases over a common starting point fits better. The start is already clear in the code: a new view, its two buttons, an empty list of reports and the lecture 7 status with finish -1 and subject -1. That becomes a method run before each test, and the view, the buttons and the list become fields. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time without being cleared by hand.

The split must not weaken anything. The externally set status currently lands on a bar that has already shown an unset one, so that case is really a replacement and not a first assignment. Because the common setup hands over the unset status first, the separate test still covers a replacement. What it loses is the pair of clicks in between, which end back at finish -1, so the shown state it starts from should be the same. The check that isUnfiltered accepts the starting status stays in the setup, so every test relies on a verified start.

With the list at hand, I can also say more about reports. After the first click the present test reads finish 5 from index 0, so handing over the start status evidently does not produce a report of its own. That is worth stating directly as an empty list before any click. After the second click only index 1 is read, so a bar that called the listener twice on that click would still pass with three entries. Requiring exactly two entries catches it. I also want the second report to keep lecture 7 and to count as unfiltered, since with finish back at -1 and no subject nothing is set.

One subtlety is that the bar may reuse a single status object and change it in place instead of making a new one per click. The present test reads the first report before the second click, which works either way. I keep that order and do not go back to index 0 after the second click, because nothing here establishes that earlier reports stay as they were.

For clearing, the replacement status uses a subject with id -1 named "全部", the same as the start. The expected label is therefore "科目" and neither "行测" nor "全部", which pins the rule that the id decides and not the name. Both colours have to be back to inactive. Under the present lines this sequence never runs, so a stale "行测" passes silently; under the new case it fails on the label at once.

The remaining assumption is that isUnfiltered is false when only a subject is chosen. That probably holds, since the starting status it accepts has every field unset, but it lives in TaskFilterStatus and should be confirmed by running the tests. I deliberately leave out which listener wins after a second call, and what the listener's first argument is, because the code here does not say enough about either to fix an expectation.

@@ -15,6 +15,7 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.common.Subject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,25 +45,40 @@
      */
     private static final int INACTIVE = Color.parseColor("#8D9092");
 
-    @Test
-    public void finishButtonTogglesAndSubjectShowsChoice() {
-        TaskFilterView view = new TaskFilterView(RuntimeEnvironment.getApplication());
-        TextView finish = view.findViewById(R.id.finish_status);
-        TextView subject = view.findViewById(R.id.subject_filter);
-        // Records, in order, each status the listener receives.
-        List<TaskFilterStatus> changes = new ArrayList<>();
+    /**
+     * Records, in order, each status the listener receives.
+     */
+    private final List<TaskFilterStatus> changes = new ArrayList<>();
+    private TaskFilterView view;
+    private TextView finish;
+    private TextView subject;
+
+    @Before
+    public void showUnsetStatus() {
+        view = new TaskFilterView(RuntimeEnvironment.getApplication());
+        finish = view.findViewById(R.id.finish_status);
+        subject = view.findViewById(R.id.subject_filter);
 
         // Lecture 7, finishStatus -1 and subject id -1 is the all-unset status that isUnfiltered
         // accepts.
         TaskFilterStatus start = new TaskFilterStatus(7L, -1, new Subject(-1L, "全部"));
         assertTrue(TaskFilterStatus.isUnfiltered(start));
         view.setFilterStatus(start, (v, status) -> changes.add(status));
+    }
+
+    @Test
+    public void unsetStatusShowsBothButtonsInactive() {
+        // Handing over a status is not itself reported.
+        assertTrue(changes.isEmpty());
         // With nothing set, both buttons use the inactive color, and the subject button shows "科目"
         // rather than the subject's name "全部".
         assertEquals(INACTIVE, finish.getCurrentTextColor());
         assertEquals("科目", subject.getText().toString());
         assertEquals(INACTIVE, subject.getCurrentTextColor());
+    }
 
+    @Test
+    public void finishButtonTogglesStatus() {
         // The first click reports finishStatus 5 and keeps lecture 7. It also turns the status
         // into a filtered one and colors the button active.
         finish.performClick();
@@ -72,9 +88,15 @@
         assertEquals(ACTIVE, finish.getCurrentTextColor());
         // The second click reports -1 again and returns the button to the inactive color.
         finish.performClick();
+        assertEquals(2, changes.size());
         assertEquals(-1, changes.get(1).getFinishStatus());
+        assertEquals(7L, changes.get(1).getLectureId());
+        assertTrue(TaskFilterStatus.isUnfiltered(changes.get(1)));
         assertEquals(INACTIVE, finish.getCurrentTextColor());
+    }
 
+    @Test
+    public void statusFromOutsideActivatesBothButtons() {
         // A status set from outside, with finish 5 and subject 3, makes both buttons active, and
         // the subject button shows the name "行测".
         view.setFilterStatus(new TaskFilterStatus(7L, 5, new Subject(3L, "行测")), (v, status) -> changes.add(status));
@@ -82,4 +104,27 @@
         assertEquals(ACTIVE, subject.getCurrentTextColor());
         assertEquals(ACTIVE, finish.getCurrentTextColor());
     }
+
+    @Test
+    public void clearedStatusReturnsBothButtonsToInactive() {
+        view.setFilterStatus(new TaskFilterStatus(7L, 5, new Subject(3L, "行测")), (v, status) -> changes.add(status));
+        view.setFilterStatus(new TaskFilterStatus(7L, -1, new Subject(-1L, "全部")), (v, status) -> changes.add(status));
+        // The subject button drops "行测" and does not show "全部" either.
+        assertEquals("科目", subject.getText().toString());
+        assertEquals(INACTIVE, subject.getCurrentTextColor());
+        assertEquals(INACTIVE, finish.getCurrentTextColor());
+    }
+
+    @Test
+    public void finishClickKeepsChosenSubject() {
+        view.setFilterStatus(new TaskFilterStatus(7L, 5, new Subject(3L, "行测")), (v, status) -> changes.add(status));
+        finish.performClick();
+        // Only finish is unset: subject 3 stays chosen, so the reported status still filters.
+        assertEquals(-1, changes.get(0).getFinishStatus());
+        assertEquals(7L, changes.get(0).getLectureId());
+        assertFalse(TaskFilterStatus.isUnfiltered(changes.get(0)));
+        assertEquals(INACTIVE, finish.getCurrentTextColor());
+        assertEquals("行测", subject.getText().toString());
+        assertEquals(ACTIVE, subject.getCurrentTextColor());
+    }
 }
